When a comment is posted, several outcomes leave the user either with a crash or with no useful feedback. A reply with a missing or non-numeric status code, or a body that is empty or not valid JSON, crashes the screen. An unexpected status code appears as a bare number in a toast, such as "7", which means nothing to the user. A failed request produces no message at all, so the comment looks accepted when it was not. Every failed post should produce a readable toast saying the comment failed, and none of these replies should crash.

Today processJson turns the reply into a GeneralMode with Gson and branches on the status code. The code is a string, and each comparison calls `Integer.parseInt(mode.getCode())` on it. The success branch posts a delayed resend of the comment list model. The 501 branch shows the invalid-token toast and starts LoginActivity. Every other code goes straight into `ToastUtil.showShort(mContext, mode.getCode())`. processErrorJson has an empty body.

This breaks in several ways. If the reply body is empty, `fromJson` returns null and the first `mode.getCode()` throws a NullPointerException. If the body is not JSON at all, Gson throws a JsonSyntaxException before any branch runs. If the body parses but `code` is absent, `parseInt(null)` throws a NumberFormatException. A non-numeric value such as "abc" throws the same. All of these run in the response callback, so they probably take down the screen the user was typing in. In the more benign case of an unknown numeric code, the toast text is the raw code. For a reply of {"code":"7"}, the user sees just "7". The request-failure path is silent. Both callers build the model, send it and forget it, so nothing else would tell the user that the comment did not go through.

I want to parse once and fail softly. The Gson call is wrapped so that a JsonSyntaxException shows a toast saying the reply could not be read, and then returns. The code is then converted a single time into a local int. That conversion treats a null mode the same as a null code. `Integer.parseInt(null)` already throws NumberFormatException, so one catch covers an empty body, an absent field and a non-numeric value, each with a toast saying the reply had no valid status code. The branches then compare that int. This also removes the duplicated parse that the existing comment calls out.

The catch-all branch should say what happened. "Comment failed (code 7)" tells the user the post did not land and still carries the code for anyone who needs it. The 0 and 501 branches stay exactly as they are: the same 100 ms delayed resend guarded by the null check on the list model, and the same R.string.tokeninvalidte toast followed by LoginActivity.

processErrorJson gets a toast saying the comment failed because the request did not succeed. I do not parse its argument. What the base model passes there is probably not guaranteed to be the same JSON shape, and relying on it would bring back the parsing fragility I am removing from processJson.

I considered adding string resources next to tokeninvalidte. That needs edits to resource files outside this class, so I pass literal strings instead. The String overload of ToastUtil.showShort is already in use here for the raw code, so no new helper is needed. The only new import is com.google.gson.JsonSyntaxException. Gson is already imported, and that exception is what `fromJson` throws for malformed input. I deliberately do not catch broader exceptions. A bug in the success path should still surface, not be dressed up as a server failure.

Some comments become false and need fixing. The header says any other code is shown as a toast, which now needs to mention the wording and the malformed-reply and request-failure cases. The inline comment that the code is parsed separately for each comparison and must be numeric is replaced. The note on the else branch that the raw code string is the toast text is reworded.

For example, under the present code {"code":"abc"} throws NumberFormatException. Under the new code it shows "Comment failed: the server reply had no valid status code" and returns, with no resend. An empty body crashes today with a NullPointerException and afterwards takes the same toast path. {"code":"0"} behaves as before, and {"code":"501"} still opens the login screen. Tests should pin down that a null, empty, non-JSON, code-less and non-numeric reply each produce a toast and no exception. They should also check that an unknown numeric code yields the "Comment failed (code N)" text, that code 0 still schedules the list resend, and that processErrorJson now produces a toast.

@@ -2,7 +2,9 @@
  * Posts a comment on a content item and, on success, refreshes the comment list model registered
  * through setGetContentCommentListModel. processJson parses the reply as GeneralMode and branches
  * on its numeric code. Code 0 schedules the list model's resend after 100 ms. Code 501 shows the
- * invalid-token toast and opens LoginActivity. Any other code is shown as a toast.
+ * invalid-token toast and opens LoginActivity. Any other code is shown as a "Comment failed
+ * (code N)" toast. A reply that cannot be read or has no numeric code, and a failed request,
+ * each show a failure toast instead of crashing or staying silent.
  */
 package pelbevel.mu.netmodel;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import pelbevel.mu.NetRequest.CreateContentCommentRequest;
 import pelbevel.mu.R;
@@ -48,10 +51,23 @@
 
     @Override
     protected void processJson(String json) {
-        final GeneralMode mode = new Gson().fromJson(json,GeneralMode.class);
-        // The code arrives as a string and is parsed to int separately for each comparison, so it
-        // must be numeric.
-        if(Integer.parseInt(mode.getCode())==0){
+        GeneralMode mode;
+        try {
+            mode = new Gson().fromJson(json,GeneralMode.class);
+        } catch (JsonSyntaxException e) {
+            ToastUtil.showShort(mContext, "Comment failed: the server reply could not be read");
+            return;
+        }
+        // The code arrives as a string and is parsed once. An empty reply, a missing code or a
+        // non-numeric code is reported to the user instead of crashing.
+        int code;
+        try {
+            code = Integer.parseInt(mode == null ? null : mode.getCode());
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(mContext, "Comment failed: the server reply had no valid status code");
+            return;
+        }
+        if(code==0){
             // The refresh is posted 100 ms later to the Looper of the thread that creates this
             // Handler. It is skipped when no list model was registered.
             new Handler().postDelayed(new Runnable(){
@@ -63,14 +79,15 @@
                 }
             },100);
 
-        }else  if(Integer.parseInt(mode.getCode())==501){
+        }else  if(code==501){
             ToastUtil.showShort(mContext, R.string.tokeninvalidte);
             Intent intent =new Intent();
             intent.setClass(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         }else{
-            // For codes other than 0 and 501, the raw code string itself is the toast text.
-            ToastUtil.showShort(mContext, mode.getCode());
+            // For codes other than 0 and 501, say that the comment failed and keep the code for
+            // reference.
+            ToastUtil.showShort(mContext, "Comment failed (code " + code + ")");
         }
 
 
@@ -78,7 +95,9 @@
 
     @Override
     protected void processErrorJson(String json) {
-
+        // The request itself failed, so the comment was not posted. Tell the user rather than
+        // leaving the comment looking accepted.
+        ToastUtil.showShort(mContext, "Comment failed: the request did not succeed");
     }
 
     public void setContentId(int contentId) {
